A screen using this layout can reach its button and list, but the button's label, click handling and visibility must each be set separately by hand. It is easy to show a stale label, or to hide the button while its old action stays attached. The binding should let a screen offer the button with a label and action in one step, and withdraw it just as simply, leaving the list on its own.

The binding currently stops at typed references. As the header comment says, it ties a layout holding a button and a LeakProofRecyclerView to those references, and b() hands back the root. Nothing here treats the button as something a screen may or may not need, yet bind requires it to be present. A list without an action therefore still carries a button, and every screen has to work out how to put it away. Three separate properties are involved: text, listener and visibility. Nothing keeps them in step.

I want two operations on the binding: showButtonAction, which takes a label and a listener, and hideButtonAction, which takes nothing. A single method where a null listener means "hide" would be shorter, but the label would then be meaningless in half the calls, and a listener that is null by accident would silently remove the button. Making the button optional in bind is the other route the code suggests. That would change what bind rejects and force every reader of the reference to cope with its absence, which is far more than this need justifies.

Take a screen that sets the label "Retry" with a listener and later hides the button. Today, with only the reference to work with, a plain setVisibility(View.GONE) leaves that listener attached, so a programmatic performClick() still runs the retry action. With hideButtonAction the listener is cleared as well, and the same performClick() finds nothing to run. If the screen then calls showButtonAction("Add", addListener), the button ends up visible with the text "Add" and only the new listener. The text and listener are set before the visibility, so the button never becomes visible while it still carries "Retry".

I choose GONE over INVISIBLE because the aim is to leave the list on its own, and INVISIBLE would keep an empty gap where the button was. Whether the list actually grows into the freed space depends on the constraints in the layout resource, which still have to be checked. The old label stays on the hidden button, which is harmless because showing it again always requires a new one. I leave the enabled state alone: a screen may disable the button while work is in progress, and showing it should not quietly undo that. Calling either operation twice in a row is safe, since each simply sets the same end state again.

Nothing happens until a screen calls one of these, so bind still returns the button in whatever state the layout gives it. The header comment summarises what the class offers, so it needs a sentence on the new pair. A test should show an action and check the text, the visibility and that a click reaches the listener. It should then hide it and check for GONE and that performClick() no longer reaches that listener. Finally it should show a second action and confirm that only the second listener fires.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout holding a button and a LeakProofRecyclerView to typed
  * references. inflate inflates R.layout.recycler_button and passes the root to bind. bind looks up
  * R.id.button, then R.id.recyclerView, and throws naming the first one it cannot find. b() returns
- * the root.
+ * the root. showButtonAction and hideButtonAction switch the button between offering one labelled
+ * action and being out of the layout, so that the list can also be used on its own.
  */
 package app.binding3;
 
@@ -44,6 +45,31 @@
         return this.rootView;
     }
 
+    /**
+     * Offers an action through the button, replacing any action offered before. The enabled state
+     * of the button is left as it is.
+     */
+    public final void showButtonAction(
+            @NonNull final CharSequence label,
+            @NonNull final View.OnClickListener action
+    ) {
+        // Visibility comes last so the button never appears with the previous label or action.
+        this.button.setText(label);
+        this.button.setOnClickListener(action);
+        this.button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the button and its action, leaving only the list. The button comes back with the
+     * next call to showButtonAction.
+     */
+    public final void hideButtonAction() {
+        // GONE rather than INVISIBLE, so the button leaves no empty gap beside the list.
+        this.button.setVisibility(View.GONE);
+        // A hidden button can still be clicked from code, so the old action must not stay attached.
+        this.button.setOnClickListener(null);
+    }
+
     public static RecyclerButtonBinding bind(@NonNull final View view) {
         // Each required child is looked up in order; the first missing one is reported.
         int id = R.id.button;
